The recharge screen crashes when the server reports a non-zero number of bound cards but the bound-card list then comes back empty. The user should instead be able to choose from the supported banks and type a card number, exactly as someone with no bound card does. Otherwise that mismatch blocks the account from recharging at all. Screens that do receive a bound card must behave as before.

The bankCardRequestHandler branch of processData checks only that result is non-null. It then parses the list into bandCard and calls bandCard.get(0) straight away. The comment above it already admits that an empty list makes get(0) throw. The branch is probably entered only when the count reply was not 0, so it trusts that count. But count and list are two separate replies, and nothing here guarantees that they agree. When they disagree, the exception escapes from the reply handling and the user loses the screen.

Take a result of "[]". Today Gson yields a list of size 0, bankCardId becomes a one-element array, and get(0) throws IndexOutOfBoundsException before any text is set. With the new check the list is recognised as empty, flag becomes 0 and the supported banks are requested, while bankNum is neither filled nor locked. A result of "null" parses to a null list and fails on the same line today; I treat it the same way, since it also means there is no card to show. With a list holding one card, the else branch does what happens now: bank name, masked number, id stored, field locked and black.

I considered showing a toast and stopping there, but that leaves the user with no card and no way to pick a bank. The field comment on flag says that 0 means the user picks from supported banks, so setting it to 0 puts the screen into a state it already knows. getBankList is the existing request for that list, and using it avoids a second way of filling the picker. Creating the one-element bankCardId only when there is a card also keeps a useless array from standing in for the bank ids.

Two pieces of view state need undoing as well. The chooser arrow has probably been hidden by the time this reply arrives, because the count suggested a bound card, so I make it visible again. The row may also have been disabled if the user tapped it between the two replies, so I enable it; otherwise flag would allow the picker while the row ignored taps. If the supported-bank request itself fails, the user should get the ordinary failure handling, which I still have to check. The comment on flag and the overview at the top both tie the choice to the count alone, and that stops being true, so they need to mention the empty list.

A test should feed a successful bankCardRequestHandler reply with "[]" after a count of 1, and check that nothing throws, that the supported banks are requested once, that the row is enabled and the arrow visible, and that the card field can still be edited. A second case with one card should pin the locked field, the bank name and the stored id, so that the fallback cannot leak into the normal path.

@@ -2,8 +2,8 @@
  * Runs the account recharge screen: it shows the user's balance, offers or displays a bank card,
  * checks the amount typed and sends a chain of server calls through getData, with every reply
  * arriving in processData and dispatched by its method name. On load it asks for the balance and
- * the number of bound cards; a count of 0 leads to a list of supported banks to pick from,
- * otherwise the first bound card is shown masked and locked. Confirming asks for the fee, and the
+ * the number of bound cards; a count of 0, or an empty card list, leads to a list of supported
+ * banks to pick from, otherwise the first bound card is shown masked and locked. Confirming asks for the fee, and the
  * fee reply sends the allinpay order request, whose reply is handed on for payment. A second path
  * through the FyPay SDK fetches an order number, pays, then reports success to the server. Fields
  * such as flag, midNum, midflag, bankCardId, feeBean and rechargeBean carry state between these
@@ -112,8 +112,9 @@
     private CalculateFeeBean feeBean;
     private RechargeBean rechargeBean;
     /**
-     * Number of bound cards from bankCardCountRequestHandler; 0 means the user picks from
-     * supported banks, anything else means a bound card is shown.
+     * Number of bound cards from bankCardCountRequestHandler, set back to 0 when the bound-card
+     * list turns out to be empty; 0 means the user picks from supported banks, anything else
+     * means a bound card is shown.
      */
     private int flag;
     private List<BankCard> bandCard=new ArrayList<BankCard>();
@@ -291,19 +292,27 @@
                 //获取绑定的银行卡
                 String result=responseProto.getResult();
                 if (result!=null){
-                    // Only the first bound card is used; an empty list would make get(0) throw.
                     bandCard = new Gson().fromJson(result,new TypeToken<List<BankCard>>() {}.getType());
-                    // For a bound card the id array holds just that card's id, replacing any
-                    // supported-bank ids.
-                    bankCardId=new String[1];
-                    banks.setText(bandCard.get(0).getBank());
-                    bankNum.setText(getCardNo(0));
-                    bankCardId[midflag]=bandCard.get(0).getId();
-                    // The field shows a masked number, so it is locked to keep the user from
-                    // editing text that is never sent.
-                    bankNum.setFocusable(false);
-                    bankNum.setEnabled(false);
-                    bankNum.setTextColor(Color.BLACK);
+                    if (bandCard==null||bandCard.isEmpty()){
+                        // The count promised a card but none came back, so the screen goes on as
+                        // if no card were bound and the user picks a supported bank.
+                        flag=0;
+                        img_chose_bankcard.setVisibility(View.VISIBLE);
+                        choseBankcard.setEnabled(true);
+                        getBankList();
+                    }else{
+                        // Only the first bound card is used. The id array holds just that card's
+                        // id, replacing any supported-bank ids.
+                        bankCardId=new String[1];
+                        banks.setText(bandCard.get(0).getBank());
+                        bankNum.setText(getCardNo(0));
+                        bankCardId[midflag]=bandCard.get(0).getId();
+                        // The field shows a masked number, so it is locked to keep the user from
+                        // editing text that is never sent.
+                        bankNum.setFocusable(false);
+                        bankNum.setEnabled(false);
+                        bankNum.setTextColor(Color.BLACK);
+                    }
 
                 }
             }else if ("allinpayRechargeRequestHandler".equals(responseProto.getMethod())){
